The Baidu interstitial bridge keeps no record of where its ad is in its life. A late or repeated Baidu callback can report a second, contradictory load result, or a show or close that mediation did not expect. `showAd` re-shows an ad that was already shown. A load task that only starts after `onDestroy` still creates and loads an ad that nobody ever destroys. Each load should report its outcome, show and close to mediation at most once. An ad should be shown only after a successful load. Once the loader is destroyed it should stay quiet and hold no live ad.

Right now the loader keeps one `interstitialAd` field and one anonymous `ExpressInterstitialListener` per load, and every callback is forwarded to mediation unconditionally. `onADLoaded` parses `interstitialAd.getECPMLevel()` and calls `callLoadSuccess`. `onAdFailed` and `onNoAd` both call `callLoadFail`. `onADExposed`, `onAdClick` and `onAdClose` call the matching `callFullVideoAd...` methods. The only gatekeeping anywhere is the null check in `showInterstitialAd`, `destroyInterstitialAd` and `sendBidResult`. So the adapter's idea of "state" is just whether the field has been assigned yet.

That leaves several real holes. First, the two failure callbacks and the success callback are independent. If Baidu sends `onAdFailed` after `onADLoaded`, the adapter tells mediation the load both succeeded and failed. The same happens if both `onAdFailed` and `onNoAd` fire, since the current comment says they end the load "the same way". With an eCPM level of "1000", today the sequence success-then-failure gives `callLoadSuccess(930.0)` followed by `callLoadFail(code, message)`. Mediation cannot reconcile that.

Second, `showInterstitialAd` only asks whether the field is non-null. The field is assigned as soon as `loadInterstitialAd` constructs the ad, before `load()` even returns. So a `showAd` during loading, after a failed load, or after a close all reach `interstitialAd.show(activity)`. Calling `showAd` twice shows the same ad twice.

Third, there is a lifecycle race. `load` hands its work to `ThreadPoolHelper.execute`, while `onDestroy` posts `destroyInterstitialAd` to the main thread. If the pool task runs after that posted destroy has executed, it assigns a fresh `ExpressInterstitialAd` and calls `load()` on it. Nothing ever destroys that ad, and its listener keeps calling into a loader mediation has already torn down. A second `load` on the same loader also silently overwrites the field. The earlier ad is never destroyed, and its listener, which reads the shared field, would even price its load from the newer ad's eCPM.

I want the loader to track an explicit state per load: idle, loading, loaded, failed, shown, closed and destroyed. Every callback should become a guarded transition. The guard has two parts. The callback must come from the ad that is currently stored, and the state must be the one the transition expects. That one rule covers the duplicate outcomes, the stale listeners and the post-destroy callbacks together. I am not sprinkling separate flags over each callback.

To make "comes from the current ad" checkable, each listener has to know its own ad. So I reorder `loadInterstitialAd`. The request parameters and the `ExpressInterstitialAd` are created first, into a final local `ad`, and the listener is created afterwards and closes over `ad`. This also fixes the eCPM read: `onADLoaded` now parses `ad.getECPMLevel()` instead of whatever the shared field holds at that moment. The listener and parameters are still attached before `ad.load()`, so the comment about callbacks being in place stays true, just reworded.

The transitions are these. `onADLoaded` succeeds only from loading to loaded. `onAdFailed` and `onNoAd` move only from loading to failed, so whichever arrives first wins and later ones are dropped. `showInterstitialAd` moves loaded to shown under the lock and calls `show` outside it. `onADExposed` reports the show once, and only while shown; an extra flag keeps a second exposure from reporting again. `onAdClick` is forwarded whenever the current ad is shown, because several clicks are legitimate and mediation counts them. `onAdClose` moves shown to closed exactly once. `onADExposureFailed` and the cache and download callbacks stay empty, since they report nothing today.

Threading needs care. The load task runs on a pool thread, while show, destroy, bid reporting and probably the Baidu callbacks run on the main thread. A single `stateLock` object guards `interstitialAd`, `adState`, the exposure flag and a bid-result flag. I keep the SDK calls (`show`, `destroy`, `load`, `biddingSuccess`) outside the lock. Apart from the ad's constructor, only reading and writing the fields happens inside it, so no other Baidu code runs while holding our monitor. The constructor of `ExpressInterstitialAd` does run inside the lock. That makes "not destroyed, so create and publish the ad" atomic against `onDestroy`.

For `onDestroy`, I considered leaving everything in the posted main-thread runnable. That is exactly what lets the pool task slip in afterwards. Instead `onDestroy` takes the lock right away on its calling thread, captures the current ad, clears the field and marks the loader destroyed. Only the `destroy()` call itself is posted, so it still happens on the main thread as before. `destroyInterstitialAd` therefore takes the ad as a parameter, no longer reading the field. `loadInterstitialAd` checks for the destroyed state under the same lock and returns without creating anything. For the late-load race, the new code creates no ad and calls nothing on mediation. That is right: mediation has already let go of this loader.

For a repeated `load`, the previous ad is taken out of the field under the lock and destroyed via `postToMain`. The per-load flags are reset and the state becomes loading. Because the old listener compares its own ad against the field, anything the old ad still emits is ignored.

`sendBidResult` now forwards one bid outcome per load to the current ad. Nothing is forwarded after destroy, because the field is null by then. `super.receiveBidResult` is still called first and unconditionally, so the superclass sees every report as before. The string conversions for price and loss reason are unchanged: a loss with reason 2 still sends "2".

What stays the same: the 0.93 scaling, so "1000" still yields a single `callLoadSuccess(930.0)`. The fallback to `callLoadSuccess()` when parsing fails also stays. So do the unchanged pass-through of Baidu's error code and message, `downloadAppConfirmPolicy(2)` and `applySlotParams` before `build()`, and all public method signatures. The no-op `traceCall`, `recordEvent` and listener helper calls remain in their callbacks, and a few shift position relative to the SDK calls, which changes nothing since they have no effect.

Some behaviours do change visibly for callers. A failure arriving after a success is no longer reported. A `showAd` before loading completes, after a failure or after the ad was shown is ignored, just as an early `showAd` was already ignored silently. A second exposure does not produce a second show callback. A load that only starts after `onDestroy` does nothing. The file header, the field documentation, the `receiveBidResult` comment and the `showInterstitialAd` comment all describe the old null-check model, so they have to be rewritten to match.

A test should drive the listener directly with a fake ad. It should check that success followed by `onAdFailed` yields one `callLoadSuccess` and no `callLoadFail`, and that `onNoAd` after `onAdFailed` yields one `callLoadFail`. It should check that `showAd` before `onADLoaded` does not call `show`, and that a second `showAd` after a successful show does not call it again. Other cases: run `onDestroy` before the queued load task and assert that no ad is constructed. Call `load` twice and assert that the first ad is destroyed and its later `onADLoaded` is ignored. Send two `receiveBidResult` calls and assert only the first reaches `biddingSuccess` or `biddingFail`.

@@ -2,10 +2,13 @@
  * Bridges a Baidu express interstitial ad into the mediation SDK's custom full-screen video
  * loader. load hands loadInterstitialAd to ThreadPoolHelper.execute, and that method builds the
  * request, stores a new ExpressInterstitialAd in the shared interstitialAd field and starts
- * loading it. The anonymous listener turns Baidu's callbacks into the loader's callLoadSuccess,
- * callLoadFail, show, click and close calls. showAd, onDestroy and receiveBidResult go through
- * ThreadPoolHelper.postToMain and act on that same field, each checking it for null first, so they
- * only have an effect after loadInterstitialAd has assigned it.
+ * loading it. Each load gets its own listener bound to the ad it was created for; callbacks from
+ * an ad that has since been replaced or destroyed are dropped. The listener turns Baidu's
+ * callbacks into the loader's callLoadSuccess, callLoadFail, show, click and close calls, and
+ * adState makes sure each load outcome, show and close reaches mediation at most once per load.
+ * showAd, onDestroy and receiveBidResult act on the current ad only: showing needs a loaded ad
+ * that has not been shown yet, and once onDestroy has run the loader stays destroyed, so a load
+ * task that only starts afterwards creates no ad.
  */
 package vip.sdk.bd_adapter;
 
@@ -25,11 +28,40 @@
 import ads.mediation.adapter.ThreadPoolHelper;
 
 public class QfqBdCustomerFullVideo extends MediationCustomFullVideoLoader {
-    /**
-     * Assigned only in loadInterstitialAd and read by the listener's load callback, by show, by
-     * destroy and by bid reporting.
+    /** No ad has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight and no load outcome has been reported for it. */
+    private static final int STATE_LOADING = 1;
+    /** callLoadSuccess has been reported; the ad may be shown once. */
+    private static final int STATE_LOADED = 2;
+    /** callLoadFail has been reported; the ad is never shown. */
+    private static final int STATE_FAILED = 3;
+    /** show has been called on the ad; exposure, clicks and the close are expected. */
+    private static final int STATE_SHOWN = 4;
+    /** callFullVideoAdClosed has been reported. */
+    private static final int STATE_CLOSED = 5;
+    /** onDestroy has run; terminal, no further ad is created. */
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * Guards interstitialAd, adState and the per-load flags below. The load runs on a pool
+     * thread while show, destroy and bid reporting run on the main thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The ad of the latest load. Assigned only in loadInterstitialAd and cleared in onDestroy;
+     * read by show and by bid reporting, and compared by each listener against its own ad.
      */
     private ExpressInterstitialAd interstitialAd;
+
+    private int adState = STATE_IDLE;
+
+    /** Whether callFullVideoAdShow has been reported for the current ad. */
+    private boolean exposureReported;
+
+    /** Whether a bid outcome has been forwarded to the current ad. */
+    private boolean bidResultSent;
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -41,8 +73,8 @@
 
     @Override
     public void receiveBidResult(final boolean biddingResult, final double winnerPrice, final int lossReason, Map<String, Object> extraOptions) {
-        // The superclass is informed first, then the same outcome is forwarded to the Baidu ad
-        // through sendBidResult.
+        // The superclass is informed first, then the same outcome is forwarded to the current
+        // Baidu ad through sendBidResult, once per load.
         super.receiveBidResult(biddingResult, winnerPrice, lossReason, extraOptions);
         ThreadPoolHelper.postToMain(() -> sendBidResult(biddingResult, winnerPrice, lossReason));
         traceCall(0.8821715435396451D, false, false);
@@ -58,106 +90,19 @@
     public void onDestroy() {
         super.onDestroy();
         traceCall(0.8076731466524125D, true, false);
-        ThreadPoolHelper.postToMain(() -> destroyInterstitialAd());
+        final ExpressInterstitialAd ad;
+        synchronized (stateLock) {
+            // Marked here rather than on the main thread, so a load task still waiting in the pool
+            // sees the loader as destroyed and creates no ad.
+            ad = interstitialAd;
+            interstitialAd = null;
+            adState = STATE_DESTROYED;
+        }
+        ThreadPoolHelper.postToMain(() -> destroyInterstitialAd(ad));
         recordEvent("rapofmvrb", "jmrfipx");
     }
 
     private void loadInterstitialAd(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig, Context context) {
-        ExpressInterstitialListener interstitialListener = new ExpressInterstitialListener() {
-            @Override
-            public void onADLoaded() {
-                try {
-                    // getECPMLevel gives the price as a string, so it must be parsed before it can
-                    // be scaled.
-                    double price = Double.parseDouble(interstitialAd.getECPMLevel());
-                    computeCode("cbcoe", "noog");
-                    // The bid offered to mediation is 93% of Baidu's eCPM: a level of "1000" is
-                    // reported as 930.0.
-                    callLoadSuccess(price*0.93D);
-                } catch (Exception e) {
-                    // Any failure to read or parse the eCPM, such as an empty or non-numeric
-                    // level, still counts as a successful load, only without a price.
-                    callLoadSuccess();
-                }
-            }
-
-            @Override
-            public void onADExposureFailed() {
-
-            }
-
-            @Override
-            public void onADExposed() {
-                // The show is reported when Baidu signals exposure, not when the ad loads.
-                callFullVideoAdShow();
-            }
-
-            @Override
-            public void onAdClick() {
-                callFullVideoAdClick();
-                getBidToken();
-            }
-
-            @Override
-            public void onAdClose() {
-                callFullVideoAdClosed();
-                getTokenId();
-            }
-
-            @Override
-            public void onAdFailed(int errorCode, String message) {
-                // Baidu's error code and message are passed through unchanged; onNoAd below ends
-                // the load the same way.
-                callLoadFail(errorCode, message);
-                getBidToken();
-            }
-
-            @Override
-            public void onNoAd(int errorCode, String message) {
-                callLoadFail(errorCode, message);
-                getBidToken();
-            }
-
-            @Override
-            public void onAdCacheSuccess() {
-
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-
-            }
-
-            @Override
-            public void onLpClosed() {
-
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-
-            }
-
-            public static long getBidToken() {
-                long id = 1486301566941643508L;
-                return id;
-            }
-
-            public static int computeCode(String type, String magic) {
-                int code = 528569260;
-                return code;
-            }
-
-            public static long getTokenId() {
-                long id = -5412819948928558822L;
-                return id;
-            }
-        };
         RequestParameters.Builder requestBuilder = new RequestParameters.Builder();
         recordEvent("vhmbb", "ynao");
         // The download confirmation policy is set first; BaseAdListener.applySlotParams then
@@ -167,27 +112,203 @@
         RequestParameters adRequestParameters = requestBuilder.build();
         traceCall(0.4029963719572024D, true, true);
         String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
-        interstitialAd = new ExpressInterstitialAd(context, slotId);
+        final ExpressInterstitialAd ad;
+        final ExpressInterstitialAd previous;
+        synchronized (stateLock) {
+            if (adState == STATE_DESTROYED) {
+                // onDestroy already ran, so mediation no longer waits for this load.
+                return;
+            }
+            previous = interstitialAd;
+            ad = new ExpressInterstitialAd(context, slotId);
+            interstitialAd = ad;
+            adState = STATE_LOADING;
+            exposureReported = false;
+            bidResultSent = false;
+        }
+        if (previous != null) {
+            // The earlier ad is no longer reachable through interstitialAd, so it is released
+            // here; its listener already ignores it because it is no longer current.
+            ThreadPoolHelper.postToMain(() -> destroyInterstitialAd(previous));
+        }
+        // The listener is bound to ad: its callbacks only reach mediation while ad is the current
+        // ad and the state allows the transition they report.
+        ExpressInterstitialListener interstitialListener = new ExpressInterstitialListener() {
+            @Override
+            public void onADLoaded() {
+                if (!moveState(ad, STATE_LOADING, STATE_LOADED)) {
+                    return;
+                }
+                try {
+                    // getECPMLevel gives the price as a string, so it must be parsed before it can
+                    // be scaled.
+                    double price = Double.parseDouble(ad.getECPMLevel());
+                    computeCode("cbcoe", "noog");
+                    // The bid offered to mediation is 93% of Baidu's eCPM: a level of "1000" is
+                    // reported as 930.0.
+                    callLoadSuccess(price*0.93D);
+                } catch (Exception e) {
+                    // Any failure to read or parse the eCPM, such as an empty or non-numeric
+                    // level, still counts as a successful load, only without a price.
+                    callLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onADExposureFailed() {
+
+            }
+
+            @Override
+            public void onADExposed() {
+                // The show is reported when Baidu signals exposure, not when the ad loads, and
+                // only once after showAd has shown this ad.
+                if (!markExposureReported(ad)) {
+                    return;
+                }
+                callFullVideoAdShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                // Several clicks on a shown ad are all forwarded.
+                if (!isCurrentInState(ad, STATE_SHOWN)) {
+                    return;
+                }
+                callFullVideoAdClick();
+                getBidToken();
+            }
+
+            @Override
+            public void onAdClose() {
+                if (!moveState(ad, STATE_SHOWN, STATE_CLOSED)) {
+                    return;
+                }
+                callFullVideoAdClosed();
+                getTokenId();
+            }
+
+            @Override
+            public void onAdFailed(int errorCode, String message) {
+                // Baidu's error code and message are passed through unchanged; onNoAd below ends
+                // the load the same way. Only the first outcome of a load is reported, so a
+                // failure after a success, or a second failure, is dropped.
+                if (!moveState(ad, STATE_LOADING, STATE_FAILED)) {
+                    return;
+                }
+                callLoadFail(errorCode, message);
+                getBidToken();
+            }
+
+            @Override
+            public void onNoAd(int errorCode, String message) {
+                if (!moveState(ad, STATE_LOADING, STATE_FAILED)) {
+                    return;
+                }
+                callLoadFail(errorCode, message);
+                getBidToken();
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+
+            }
+
+            @Override
+            public void onLpClosed() {
+
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+
+            }
+
+            public static long getBidToken() {
+                long id = 1486301566941643508L;
+                return id;
+            }
+
+            public static int computeCode(String type, String magic) {
+                int code = 528569260;
+                return code;
+            }
+
+            public static long getTokenId() {
+                long id = -5412819948928558822L;
+                return id;
+            }
+        };
         // The listener and the request parameters are attached before load() is called, so the
         // request carries them and the callbacks are in place when Baidu reports back.
-        interstitialAd.setLoadListener(interstitialListener);
-        interstitialAd.setRequestParameters(adRequestParameters);
+        ad.setLoadListener(interstitialListener);
+        ad.setRequestParameters(adRequestParameters);
         recordEvent("uwj", "kjijuud");
-        interstitialAd.load();
+        ad.load();
     }
 
     private void showInterstitialAd(Activity activity) {
-        // If load has not yet assigned the ad, nothing is shown and the caller gets no error.
-        if (interstitialAd != null) {
-            traceCall(0.23539042160396528D, true, true);
-            interstitialAd.show(activity);
-        }
-    }
-
-    private void destroyInterstitialAd() {
-        if (interstitialAd != null) {
+        // Only a loaded ad that has not been shown yet is shown. While loading, after a failed
+        // load, after a show or after onDestroy nothing happens and the caller gets no error.
+        final ExpressInterstitialAd ad;
+        synchronized (stateLock) {
+            ad = interstitialAd;
+            if (ad == null || adState != STATE_LOADED) {
+                return;
+            }
+            adState = STATE_SHOWN;
+        }
+        traceCall(0.23539042160396528D, true, true);
+        ad.show(activity);
+    }
+
+    private void destroyInterstitialAd(ExpressInterstitialAd ad) {
+        if (ad != null) {
             traceCall(0.984225070644581D, true, true);
-            interstitialAd.destroy();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Moves from expected to next if ad is still the current ad and the state is expected.
+     * Returns whether the transition happened, that is whether the callback may be reported.
+     */
+    private boolean moveState(ExpressInterstitialAd ad, int expected, int next) {
+        synchronized (stateLock) {
+            if (ad != interstitialAd || adState != expected) {
+                return false;
+            }
+            adState = next;
+            return true;
+        }
+    }
+
+    private boolean isCurrentInState(ExpressInterstitialAd ad, int expected) {
+        synchronized (stateLock) {
+            return ad == interstitialAd && adState == expected;
+        }
+    }
+
+    /**
+     * Returns true only for the first exposure of the current ad after it has been shown.
+     */
+    private boolean markExposureReported(ExpressInterstitialAd ad) {
+        synchronized (stateLock) {
+            if (ad != interstitialAd || adState != STATE_SHOWN || exposureReported) {
+                return false;
+            }
+            exposureReported = true;
+            return true;
         }
     }
 
@@ -201,15 +322,23 @@
     }
 
     private void sendBidResult(boolean biddingResult, double winnerPrice, int lossReason) {
-        if(interstitialAd != null) {
-            recordEvent("tfjx", "yxdlcuyydy");
-            if(biddingResult) {
-                // Baidu takes the winning price as a string. A loss sends the mediation loss
-                // reason code as a string instead, so 2 becomes "2".
-                interstitialAd.biddingSuccess(String.valueOf(winnerPrice));
-            } else {
-                interstitialAd.biddingFail(String.valueOf(lossReason));
-            }
+        final ExpressInterstitialAd ad;
+        synchronized (stateLock) {
+            ad = interstitialAd;
+            // One bid outcome per load; a repeated report, or one after onDestroy, is not
+            // forwarded.
+            if (ad == null || bidResultSent) {
+                return;
+            }
+            bidResultSent = true;
+        }
+        recordEvent("tfjx", "yxdlcuyydy");
+        if(biddingResult) {
+            // Baidu takes the winning price as a string. A loss sends the mediation loss
+            // reason code as a string instead, so 2 becomes "2".
+            ad.biddingSuccess(String.valueOf(winnerPrice));
+        } else {
+            ad.biddingFail(String.valueOf(lossReason));
         }
     }
 
